When the item being played scrolls out of the container, playback pauses, and it stays paused after the item scrolls back. The viewer has to start it again by hand, or the owning screen has to notice and do it. Please let a screen opt in to having playback continue once the item is back in view. Only a video that was actually playing when scrolling paused it should continue; one that the screen paused itself, or that belongs to an earlier item, should stay as it is. Screens that do not opt in must behave as they do today.

Today the scroll handling works in one direction only. onScrollOutScreen logs and calls pause(), and its own comment says that onScrollInScreen only logs, so scrolling back does not restart playback. Nothing records why the player is paused. A pause caused by scrolling therefore looks exactly like one the owner asked for, and no later code can tell whether continuing would be welcome or a nuisance.

The helper has to remember that reason, because it is the only place that knows a pause came from a scroll. I add a pausedByScroll field, set in onScrollOutScreen, and a resumeOnScrollIn option that defaults to false. The preview activity calls pause, resume and play on its controller without knowing of any such option, so a default of off leaves it with the behaviour it has now. Restarting unconditionally would be less code, but it would change every existing screen and would override a deliberate pause.

The obvious home for the restart is onScrollInScreen, but that is a trap. fixPosition tests the vertical direction first and the horizontal one second, and both write the same isOutOfScreen field and fire the same callbacks. For a holder that has gone off the top but still lines up horizontally, the vertical test reports it out and the horizontal test then reports it in, all within one pass. A restart in the callback would undo the pause immediately. So I copy the vertical result into isOutVertically before the horizontal test overwrites the field, and decide once at the end of the pass, after the player has been moved, when both answers are known.

I considered folding the two tests into a single verdict that fires each callback once. That would be tidier, but it would also change how often pause() is called while a holder stays out, and a player resumed off screen may depend on the next scroll pausing it again. I leave the callbacks as they are and keep the new decision separate from them.

Because the out callback can fire on several scrolls in a row, the flag must survive repetition. On the first call isPlaying() is true, so resumeLater is true; on the second the player is already paused and isPlaying() is false, but the earlier pausedByScroll keeps resumeLater true. The value is worked out before pause() and stored after it, since pause() itself now clears the flag. That clearing is what makes an owner's pause win: if the screen pauses while the item is out of view, nothing restarts on the way back. resume() clears it too, because an explicit start leaves nothing pending.

Take a playing video whose holder leaves through the top and returns. Under the present lines pause() runs and the video is still paused when the holder is back. With the option on, pausedByScroll is true while the holder is away; on return isOutVertically and isOutOfScreen are both false, the flag is cleared and resume() runs. With the option off the flag is cleared all the same but resume() is not called, so turning the option on later cannot wake up an old pause. If the video was already paused before the holder left, resumeLater is false and it stays paused either way.

Starting another item needs care, because play() calls fixPosition before the new video begins. A flag left from the previous item would start that old video for a moment, so play() clears it beforehand. It clears it again afterwards, since the positioning pass can itself record a pause of the previous item if the new holder is out of view. A video still loading when it scrolls away probably does not count as playing, so it is not continued; I accept that, as the request concerns playback that was under way.

Tests should pin the round trip with the option on and off, several scrolls while the holder is out, a holder that is out in one direction only, an explicit pause while out of view, and a new play() after a scroll pause. Whether a live stream picks up properly after resume() depends on the player and still has to be checked on a device.

@@ -51,6 +51,18 @@
     private boolean isOutOfScreen = false;
     
     /**
+     * Whether playback paused by scrolling continues once the holder is back in view. Off by
+     * default.
+     */
+    private boolean resumeOnScrollIn = false;
+    
+    /**
+     * Whether the current item was playing when scrolling paused it, as opposed to a pause
+     * requested by the owner.
+     */
+    private boolean pausedByScroll = false;
+    
+    /**
      * Activity Back回调处理
      */
     private CommonControlActivity.OnBackPressedListener backPressListener = new CommonControlActivity.OnBackPressedListener() {
@@ -135,7 +147,11 @@
             this.itemKey = itemKey;
             this.holderView = holderView;
             videoPlayer.attachTo(container);
+            // A scroll pause belongs to the previous item, whether it is already recorded or gets
+            // recorded by this fixPosition, so it must not restart anything here or later.
+            pausedByScroll = false;
             fixPosition();
+            pausedByScroll = false;
             videoPlayer.showCoverImage(videoCoverUrl, true, ImageView.ScaleType.FIT_CENTER);
             
             if (!TextUtils.isEmpty(videoUrl)) {
@@ -162,13 +178,23 @@
         }
     }
     
+    /**
+     * Chooses whether a video that was playing when it scrolled out of view continues when it
+     * scrolls back in. A video paused through pause() stays paused.
+     */
+    void setResumeOnScrollIn(boolean resumeOnScrollIn) {
+        this.resumeOnScrollIn = resumeOnScrollIn;
+    }
+    
     void pause() {
+        pausedByScroll = false;
         if (videoPlayer != null) {
             videoPlayer.pause();
         }
     }
     
     void resume() {
+        pausedByScroll = false;
         if (videoPlayer != null) {
             videoPlayer.start();
         }
@@ -278,6 +304,9 @@
                 target_y = holder_pos_y;
             }
         
+            // Kept because the horizontal tests below overwrite isOutOfScreen.
+            boolean isOutVertically = isOutOfScreen;
+        
             // Same tests horizontally, but with <= and >=, so a holder that only touches an edge
             // already counts as out.
             if (holderView.getWidth() + holder_pos_x <= 0 ||
@@ -312,6 +341,15 @@
                 videoPlayer.setY(target_y);
                 DLog.debug(TAG, "update view player to pos y:" + target_y);
             }
+        
+            // Decided here rather than in onScrollInScreen, which also fires when the holder is
+            // inside in one direction only.
+            if (pausedByScroll && !isOutVertically && !isOutOfScreen) {
+                pausedByScroll = false;
+                if (resumeOnScrollIn) {
+                    resume();
+                }
+            }
         }
     }
     
@@ -346,12 +384,16 @@
     }
     
     /**
-     * Pauses when the holder leaves view; onScrollInScreen only logs, so scrolling back does not
-     * restart playback.
+     * Pauses when the holder leaves view and remembers whether the video was playing, so that
+     * fixPosition can continue it when resumeOnScrollIn is set. May be called repeatedly while the
+     * holder stays out.
      */
     protected void onScrollOutScreen() {
         DLog.debug(TAG, "onVideoPlayerScrollOutScreen");
+        // Worked out first, because pause clears pausedByScroll.
+        boolean resumeLater = pausedByScroll || isPlaying();
         pause();
+        pausedByScroll = resumeLater;
     }
     
     public boolean isPlaying() {
